Two start-up tests can pass even when the app behaves wrongly. The splash pause-and-resume test reads started activities from a queue that the whole application shares. It cannot tell which splash opened the menu. A resumed splash that never opens it, next to a stopped splash that wrongly does, passes. The orientation test sets only the smallest width, so a screen that decides by its current width or orientation passes too. The tests should hold each splash to its own outcome, and should cover turned devices whose current width disagrees with their smallest width.

The pause-and-resume test builds two splashes up front. The resumed one is paused and resumed, and the left one is paused and stopped. It then advances the main looper by 2500 ms once for both. After that it asks the resumed splash's shadow for the next started activity, expects MainActivity, expects null on a second read, and expects null from the left splash's shadow. The comment explains that the second null proves only one start was queued.

The weakness is in how Robolectric keeps started intents. The shadow activity's getNextStartedActivity reads from the instrumentation's queue, and there is one queue for the application, not one per activity. So asking "resumed" and then "left" drains the same list. The test proves that exactly one MainActivity start happened between the two splashes. It does not prove that the resumed splash made it.

Take a splash that cancels its delayed start when it is resumed a second time, and that does not cancel on stop. Under the present lines the resumed splash starts nothing and the left splash starts MainActivity at 2500 ms. The queue holds one intent. The first read returns it, the second read is null, and the left read is null. The test is green although both halves of the behaviour it names are wrong. The header claims exactly those halves: "A splash that is paused and resumed starts the menu once, and one that is left early starts nothing."

I want each splash to run on its own. I thought about the other tool the code already uses, isFinishing. Asserting that "resumed" finishes pins down which splash acted, but I don't know whether a splash left early ought to finish or merely stay inert. So I won't assert anything about "left" finishing. The cleaner fix is to order the scenarios. First the resumed splash is set up, paused and resumed, and the clock advanced 2500 ms. It must be finishing and must have queued MainActivity, and the queue must then be empty. Only after that is the second splash built, paused, stopped and given its own 2500 ms, and the queue must still be empty. In the example above, the new version fails at the first isFinishing check, because nothing has run for the resumed splash.

The second null has a subtle edge. If the resumed splash left a stray duplicate scheduled later, for instance one queued by the second resume, it would appear during the left splash's window. The comment must say so honestly: anything queued then is either the left splash's start or a late second start from the resumed one, and both are wrong. The comment on the shared queue belongs in the test and in the file header, so the next reader doesn't rebuild the confusion. I'll also sharpen the first test. Right after the MainActivity intent is taken at 2500 ms, a further read must be null, so the plain launch path opens the menu exactly once as well.

The orientation test has the same kind of gap. It loops over "sw479dp" and "sw480dp", builds each screen with create() only, and compares getRequestedOrientation with portrait and then landscape. With only the smallest width given, Robolectric probably derives a current width that sits on the same side of 480dp. A screen that decides by configuration.screenWidthDp, or by whether the device is currently landscape, therefore agrees with a correct screen in both cases. The header says the choice is by smallest width.

I'll extend the configurations to four, and rename the array from widths to qualifiers because it no longer holds only widths. "sw479dp-w800dp-h479dp-land" is a phone turned sideways. A screen deciding by current width at 800dp, or by current orientation, would pick landscape, but portrait is expected. "sw480dp-w480dp-h800dp-port" is a small tablet held upright. A screen deciding by current orientation would pick portrait, but landscape is expected. The qualifier order is smallest width, then width, height and orientation, which is the order Android resource qualifiers use. Each smallest width equals the lesser of width and height, so the configurations are self-consistent. The expected array grows in step, and the assertion message already prints the qualifier string, so a failure names the configuration.

The mainMenu test and the imports need nothing. Every call I use is already in the file: ShadowLooper.idleMainLooper, shadowOf on an activity, isFinishing, assertNull, assertTrue and setQualifiers. No check is loosened. The resumed splash still has to produce MainActivity and only once. The left splash still has to produce nothing. Each screen still has to lock portrait below 480dp and landscape from 480dp. Three checks are new: the resumed splash must be finishing, the plain launch must open the menu only once, and the turned devices must get the same answers.

Clock time is worth a thought. Both splash scenarios now take 2500 ms each on the paused looper, so the left splash is built at 2500 ms and its deadline falls at 5000 ms. The second advance reaches exactly that. The first test's extra null read costs no time at all. The header and the orientation loop comment both describe the threshold and must mention current width and orientation, or they would overstate the old test and understate the new one.

@@ -3,8 +3,10 @@
  * title font and, 2500 ms later, finishes and starts MainActivity. A splash that is paused and
  * resumed starts the menu once, and one that is left early starts nothing. Each menu button opens
  * its screen with exactly one AdView in the ad container, and every screen picks landscape from
- * smallest width 480dp, else portrait. Delays run only when idleMainLooper advances the paused
- * main looper's clock, which lets the tests stop just short of a deadline.
+ * smallest width 480dp, else portrait, whatever its current width or orientation. Delays run only
+ * when idleMainLooper advances the paused main looper's clock, which lets the tests stop just
+ * short of a deadline. Started activities go to one queue for the whole application, whichever
+ * activity's shadow reads it, so each splash is checked before the next one is built.
  */
 package com.em.english_pronouns;
 
@@ -62,22 +64,31 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Taking that start empties the queue, so a second start of the menu would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashResumedAgainOpensTheMainMenuOnceAndSplashLeftEarlyOpensNothing() {
+        // Both shadows read the same application-wide queue, so the splashes run one after the
+        // other. Were they run together, a start from one could be credited to the other.
         ActivityController<SplashActivity> resumed = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing and resuming runs the resume path a second time, and the splash must not
         // schedule a second start because of it.
         resumed.pause().resume();
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-        left.pause().stop();
-        // One 2500 ms advance covers the delays of both splashes at once.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // The resumed splash itself must act: it finishes and its start is the one queued.
+        assertTrue(resumed.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(resumed.get()).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so a null here proves that only
         // one start was queued.
         assertNull(shadowOf(resumed.get()).getNextStartedActivity());
+
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.pause().stop();
+        // The queue is empty again, so a start queued during this 2500 ms would be either the
+        // left splash's or a late second start from the resumed one, and both are wrong.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -99,17 +110,20 @@
     public void everyScreenLocksLandscapeFromSmallestWidth480dpElsePortrait() {
         List<Class<?>> screens = new ArrayList<>(Arrays.asList(SplashActivity.class, MainActivity.class));
         screens.addAll(Arrays.asList(Screens.SCREENS));
-        String[] widths = {"sw479dp", "sw480dp"};
-        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
-        for (int w = 0; w < widths.length; w++) {
-            // The qualifiers apply to activities built after this call, and sw479dp and sw480dp
-            // sit on either side of the 480dp threshold.
-            RuntimeEnvironment.setQualifiers(widths[w]);
+        // The last two turn the device so that its current width and orientation disagree with
+        // its smallest width: a phone held sideways at 800dp wide and a 480dp tablet held upright.
+        String[] qualifiers = {"sw479dp", "sw480dp", "sw479dp-w800dp-h479dp-land", "sw480dp-w480dp-h800dp-port"};
+        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
+        for (int w = 0; w < qualifiers.length; w++) {
+            // The qualifiers apply to activities built after this call. sw479dp and sw480dp sit on
+            // either side of the 480dp threshold, and only the smallest width may decide.
+            RuntimeEnvironment.setQualifiers(qualifiers[w]);
             for (Class<?> screen : screens) {
                 // Only create() runs before the orientation is read, so each screen must request
                 // its orientation in onCreate.
                 Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
-                assertEquals(screen.getSimpleName() + " at " + widths[w], expected[w], activity.getRequestedOrientation());
+                assertEquals(screen.getSimpleName() + " at " + qualifiers[w], expected[w], activity.getRequestedOrientation());
             }
         }
     }
